The home grid tests only sample the screen. Span sizes are read for one header and one cell, the case without a genre tag counts rows without saying which row is gone, and the cell click checks only the tag id, not the page that opens. Nothing covers a cell holder that is reused for another tag, which is what happens when the grid scrolls. Please make the tests cover every row, a tag that merely belongs to a genre, and reused cells, and confirm that each tap opens exactly one tag page. Keep all existing checks.

The class comment promises a lot: header rows span the grid, cells take one column each, and a tag cell and a theme tag open the tag's page. The assertions behind it are thinner. They pick single positions and single fields, so several ways of breaking the grid would pass unnoticed. My aim is to bring the checks up to what the comment already claims, and to add the one situation a recycling grid always meets and these tests skip.

The span check is the clearest example. Today it asks for the span at position 3 and expects 2, then at position 6 and expects 1, and its comment concludes that the grid has two columns. That conclusion is never asserted. If the layout manager had three columns while the lookup still returned 2 for headers, both assertions would pass and the headers would no longer fill the width. A lookup that got position 0 or position 5 wrong would pass as well.

I therefore read the span count from the GridLayoutManager directly and expect 2, then walk every position the adapter reports. For position 3 the loop computes isCell as false, expects the type not to be STANDARD and expects a span of 2. For position 6 isCell is true, so it expects the STANDARD type and a span of 1. Both old checks survive inside the loop, and the boundary between positions 4 and 5, where an off-by-one would most likely sit, is now covered on both sides.

The loop looks at the view type together with the span because the two have to agree. A header row drawn as a cell and a cell stretched over two columns are the same kind of fault seen from different ends. The individual header type assertions just above stay, since the loop only says that a header is not a cell and does not say which header it is. Each message carries the position, so a failure names the row without a debugger.

A loop bounded by getItemCount has a known weakness: if the adapter reported too few rows, the loop would simply check fewer. The old lines touched position 6 explicitly, so the new ones must not silently stop before it. That depends on the row count being asserted before the loop runs, which I still have to check while writing it. I prefer the adapter's own count to a second hard-coded limit, because a future extra tag in the input is then covered automatically.

The boundary itself gets a name, HEADER_ROWS, with the value 5. It is needed in the row loop and again when binding cells for clicks, and a bare 5 means little in an expression such as the position after the first cell. I leave the existing literal positions alone, since they read well next to their comments and rewriting them would only add noise.

The case without a genre tag feeds in Chill alone, with null genre fields, and asserts four rows. A count of four is right only if the theme-tags row is the one that disappears. An adapter that dropped some other header and kept an empty theme-tags row would also return 4. So I go through those rows and require that none of them has the HEADER_THEME_TAGS type. With the intended behaviour that holds for positions 0 to 3, and with the faulty variant it fails at whichever position the empty row occupies.

Null genre fields are also the easy case for deciding what counts as a genre's own tag. A tag can name a genre without being that genre's tag: Focus has the id tag.3 and the genre id g.299. If the adapter merely tested for a non-null genre id, Chill alone would still give four rows, but Focus alone would bring the theme-tags row in. A separate test with only Focus expects four rows again. I infer this from the rule in the class comment that the genres' own tags fill that row, so it is probably what the adapter already does.

For clicks, the cell assertion reads the tagId extra of the next started intent and compares it with tag.2, while the theme tag assertion also checks that the component is TagDetailsActivity. A cell that started a different activity with the right extra would pass today. Both taps should meet the same standard, so I move the stricter pair into one helper, assertOpenedOnly, and use it for both. The helper also expects no further started activity after the first. That matters because a tap handled twice would stack two pages, and the present lines would never see the second one for the theme tag.

The new situation is reuse. RecyclerView hands a holder that has left the screen to another row and binds it again. If binding kept the first tag, or added a listener without replacing the earlier one, the cell would show one tag and open another, or open both. The present click test binds its cell once, at position 5, so it cannot tell. I bind one holder at HEADER_ROWS, click, and expect tag.2, then bind the same holder at HEADER_ROWS + 1, click, and expect tag.3. A stale listener would give tag.2 the second time and fail on the extra, and a doubled listener would fail either there or on the final null check.

The input for that test places Rock between Chill and Focus. With Rock first, a mistaken lookup that subtracts a fixed offset from the position in the full list could still land on the right tag. With Rock in the middle, position 5 must give Chill and position 6 must give Focus, so the theme tag really has to be taken out of the sequence. This assumes that the remaining tags keep their list order, which is probably so.

I considered laying out and scrolling a real grid to force recycling. That would need measured sizes and enough rows to push a holder into the pool, and the outcome would depend on layout details that have nothing to do with the tag being opened. Calling bindViewHolder twice on one holder states the requirement directly and matches the way the existing click test already works, with no layout pass.

The surrounding comments have to follow. The opening comment speaks of one click test that checks the tagId extra, which stops being accurate once there are two tests and both check the opened page, and it should mention the column count. The class comment gains the reused cell. Beyond that only two more JUnit assertions are needed as static imports, assertNotEquals and assertNull. Production code is untouched, so if one of the new checks fails it points at a fault in the grid itself, and that is the answer these tests should be able to give.

@@ -1,13 +1,15 @@
 /*
  * Builds a HomeRecyclerView on the application context, sets it up with a ViewHolderListener and
  * feeds it lists of Tag, then reads the adapter's row count and view types and the grid's span
- * lookup. The click test builds one on an activity instead, so started intents can be read from
- * that activity's shadow. It creates and binds holders straight through the adapter and checks the
- * tagId extra.
+ * lookup and column count. The click tests build one on an activity instead, so started intents
+ * can be read from that activity's shadow. They create and bind holders straight through the
+ * adapter and check the opened page and its tagId extra.
  */
 package com.zentevio.home.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,15 @@
 
 /**
  * The home grid: five header rows in screen order (the genres' own tags fill the theme-tags row),
- * then one cell per other tag; the header rows span the grid and the cells take one column each; a
- * tag cell and a theme tag open the tag's page.
+ * then one cell per other tag; the header rows span the grid and the cells take one column each;
+ * a tag cell, a reused one too, and a theme tag open their own tag's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeRecyclerViewTest {
+
+    /** The rows above the first tag cell when a genre's own tag is in the list. */
+    private static final int HEADER_ROWS = 5;
 
     private HomeRecyclerView view;
 
@@ -73,11 +78,16 @@
         assertEquals(HomeRecyclerView.HeaderType.HEADER_THEME_TAGS.viewType, adapter.getItemViewType(4));
         assertEquals(HomeRecyclerView.HeaderType.STANDARD.viewType, adapter.getItemViewType(5));
 
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) view.getLayoutManager()).getSpanSizeLookup();
-        // A header at position 3 spans 2 and a cell at 6 spans 1, so the grid here has two
-        // columns.
-        assertEquals(2, spans.getSpanSize(3));
-        assertEquals(1, spans.getSpanSize(6));
+        GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        // Row by row: a header never has the cell type and spans both columns, while everything
+        // below the headers is a cell of one column.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean isCell = position >= HEADER_ROWS;
+            assertEquals("cell type at " + position, isCell,
+                    adapter.getItemViewType(position) == HomeRecyclerView.HeaderType.STANDARD.viewType);
+            assertEquals("span at " + position, isCell ? 1 : 2, grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     @Test
@@ -85,6 +95,20 @@
         // A single tag with null genre fields. Without a genre's own tag, the adapter is expected
         // to hold four rows in all.
         view.setItems(Collections.singletonList(new Tag("tag.2", "Chill", null, null)));
+
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // The row that is gone is the theme-tags one.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertNotEquals("type at " + position,
+                    HomeRecyclerView.HeaderType.HEADER_THEME_TAGS.viewType, adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void aTagThatOnlyBelongsToAGenreBringsNoThemeTagsRow() {
+        // Focus names a genre, but its id is not that genre's id.
+        view.setItems(Collections.singletonList(new Tag("tag.3", "Focus", "g.299", "Jazz")));
 
         assertEquals(4, view.getAdapter().getItemCount());
     }
@@ -105,15 +129,46 @@
         RecyclerView.ViewHolder cell = adapter.createViewHolder(parent, adapter.getItemViewType(5));
         adapter.bindViewHolder(cell, 5);
         cell.itemView.performClick();
-        assertEquals("tag.2", shadowOf(activity).getNextStartedActivity().getStringExtra("tagId"));
+        assertOpenedOnly(activity, "tag.2");
 
         // The theme-tags row is at position 4; onTagClick is called directly instead of through a
         // clicked view.
         HeaderThemeTagsViewHolder themes = (HeaderThemeTagsViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(4));
         themes.onTagClick(new Tag("g.5", "Rock", "g.5", "Rock"));
+        assertOpenedOnly(activity, "g.5");
+    }
+
+    @Test
+    public void aReusedCellOpensTheTagItWasLastBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeRecyclerView home = new HomeRecyclerView(activity);
+        home.setup(new ViewHolderListener());
+        // Rock goes to the theme-tags row from between the others, so Chill and Focus are the
+        // first and second cell.
+        home.setItems(Arrays.asList(
+                new Tag("tag.2", "Chill", null, null),
+                new Tag("g.5", "Rock", "g.5", "Rock"),
+                new Tag("tag.3", "Focus", "g.299", "Jazz")));
+        RecyclerView.Adapter adapter = home.getAdapter();
+
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(
+                new FrameLayout(activity), HomeRecyclerView.HeaderType.STANDARD.viewType);
+        adapter.bindViewHolder(cell, HEADER_ROWS);
+        cell.itemView.performClick();
+        assertOpenedOnly(activity, "tag.2");
+
+        // Scrolling hands a holder to another row; the earlier tag must not open any more.
+        adapter.bindViewHolder(cell, HEADER_ROWS + 1);
+        cell.itemView.performClick();
+        assertOpenedOnly(activity, "tag.3");
+    }
+
+    /** Checks that the activity started the given tag's page and nothing after it. */
+    private static void assertOpenedOnly(Activity activity, String tagId) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The tag page receives the clicked tag's id as its tagId extra.
-        assertEquals("g.5", opened.getStringExtra("tagId"));
+        assertEquals(tagId, opened.getStringExtra("tagId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
